The score screen prints each counter as NN:NN:NN, but nothing keeps the fields to two digits. Once a counter reaches 360000 or more, the first field prints three or more digits and the label grows past its column. A negative counter prints minus signs inside the fields, for example "00:00:-30".

All six labels, in both columns, should always show three two-digit fields. Values above 99:59:59 should show as 99:59:59, and values below zero should show as 00:00:00. In-range values must look exactly as they do today.

The constructor reads six int counters from GameUtils and turns each one into a string. Each block runs the same steps: nAlS is the value divided by 60, nMin is nAlS divided by 60, nSec is nAlS modulo 60, and nmmS is the value modulo 60. The four numbers go into String.format with "%02d:%02d:%02d". The first block has a comment admitting that %02d pads but does not cap, so an nMin of 100 or more prints three digits. That is the weakness I want to remove. The class comment promises three two-digit fields, and the arithmetic does not guarantee it.

The limit follows from the arithmetic. nMin stays at 99 or below while value / 3600 stays at 99 or below, so the largest safe value is 99 * 3600 + 59 * 60 + 59 = 359999. That value splits into nAlS 5999, nMin 99, nSec 59 and nmmS 59, which prints as "99:59:59". Take 400000 as an example. Today it gives nAlS 6666, nMin 111, nSec 6 and nmmS 40, and the label reads "111:06:40". That is a character wider than the layout at x 174 and x 425 expects.

Negative inputs are the second way the width breaks. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So -30 gives nAlS 0, nMin 0, nSec 0 and nmmS -30, and the label shows "00:00:-30". -3700 gives nAlS -61, nMin -1, nSec -1 and nmmS -40, so the label reads "-1:-1:-40". The counters probably never go negative in normal play, but nothing here rules it out. Both cases break the same rule, so one fix should cover both.

The obvious alternative is to cap nMin at 99 after the split. That alone is wrong. A value of 400000 would then show "99:06:40", which looks like an ordinary, smaller score rather than a saturated one. The cap has to apply to the raw value before it is split, so that every field saturates together and the label reads 99:59:59. Clamping the input also handles negatives cleanly, because a value of 0 splits into all zeros.

The same clamp is needed in six places, so I will write it once as a small private static method. It takes the raw int and returns 0 for negatives, 359999 for anything above that, and the value itself otherwise. I will write the limit as ((99 * 60) + 59) * 60 + 59 so it visibly matches the 99:59:59 it stands for, instead of leaving a bare number. The method sits beside the other methods of the class. It is private, so nothing outside the class gains or loses a name.

I also considered folding the whole split-and-format sequence into one method that returns the string. That would remove more repetition, but it would rewrite every block and move the label code around. My goal is to keep the field widths, not to restructure the constructor. So each block keeps its current shape. I add one local int, nValue, holding the clamped counter. nAlS and nmmS then read from nValue instead of straight from GameUtils. The nMin and nSec lines stay as they are.

In the first block nValue is declared next to the existing int declarations of nAlS, nMin, nSec and nmmS. The other five blocks only assign to it, following how they already reuse those four locals. The counters in order are m_nRollTime, m_nSmokeTime, m_nRollSmoke, m_nHiRollTime, m_nHiSmokeTime and m_nHiRollSmoke. Each clamp must read the same GameUtils field its block read before, so that no label shows another counter's value. The right-hand column still uses the Hi counters, and its comment stays accurate.

Two comments become false and need mending. The comment above the first block describes the split as working on the raw count. It now has to say that the count is clamped first, while keeping the 7500 example, which is still correct. 7500 lies inside the range, gives nAlS 125, nMin 2, nSec 5 and nmmS 0, and prints as 02:05:00 both before and after. The comment beside the first String.format call says an nMin of 100 or more prints three digits. That is no longer possible, so it should say that the clamp keeps nMin at 99 or below.

Nothing else changes. Positions, scales, the font size, the placeholder "0" passed to makeLabel, and the order of addChild calls stay the same. The back button and menu are untouched. GameUtils is only read, never written, so saved high scores keep their true values and only the display saturates. That matters because the stored counter may feed other screens or comparisons that need the real number. MainView still builds the screen with new ScoreView(), and the test still finds a ScoreView as the layer. The constructor signature and the public static fields do not change.

At the boundary, 359999 must print "99:59:59" and 360000 must print the same, where today it prints "100:00:00". Zero prints "00:00:00" as before. A value of 59 prints "00:00:59", and 60 prints "00:01:00", which confirms that the in-range split behaves exactly as it does now. Integer.MAX_VALUE falls under the upper clamp, and Integer.MIN_VALUE under the lower one. Neither reaches the division, so overflow is not a concern.

A test should pin the mapping rather than the cocos label objects. The clamp is private, so it is easiest to test through the constructor's output. One way is to set a GameUtils counter to 400000 and check that the matching label's string is "99:59:59". Another is to set a counter to -30 and expect "00:00:00", and to set 7500 and expect "02:05:00". The labels are held only in locals, so a test would probably have to find them among the layer's children by position or order. The AppTest setup that already builds the layer is probably the natural place for that.

After the change, every label on the screen is guaranteed to be eight characters wide in the NN:NN:NN form the header comment describes. The two columns no longer depend on counters staying small, and the comment that documented the overflow is replaced by one that describes the guarantee.

@@ -62,13 +62,15 @@
 		
 		float fSize = 18;
 		
-        // Splits the raw count into nAlS = value/60, nMin = nAlS/60, nSec = nAlS%60 and nmmS =
-        // value%60. For 7500 that gives 125, 2, 5 and 0, shown as 02:05:00. The same steps repeat
-        // for each of the six counters.
-        int nAlS = GameUtils.m_nRollTime / 60;
+        // Clamps the raw count with clampCounter so it fits the NN:NN:NN labels, then splits it
+        // into nAlS = value/60, nMin = nAlS/60, nSec = nAlS%60 and nmmS = value%60. For 7500 that
+        // gives 125, 2, 5 and 0, shown as 02:05:00. The same steps repeat for each of the six
+        // counters.
+        int nValue = clampCounter(GameUtils.m_nRollTime);
+        int nAlS = nValue / 60;
         int nMin = nAlS / 60; 
         int nSec = nAlS % 60;
-        int nmmS = GameUtils.m_nRollTime % 60;
+        int nmmS = nValue % 60;
         
 		// The label is created with a placeholder "0" and then given the formatted text through
 		// setString.
@@ -78,17 +80,18 @@
 		lblRoll.setPosition(xx, yy);
 		lblRoll.setScaleX(this.scaleX);
 		lblRoll.setScaleY(this.scaleY);
-		// %02d pads to two digits but does not cap them, so an nMin of 100 or more prints three
-		// digits.
+		// %02d only pads to two digits; the clamp above keeps nMin at 99 or below and no field
+		// negative, so every field prints exactly two digits.
 		String strScore = String.format("%02d:%02d:%02d", nMin, nSec, nmmS);
 		lblRoll.setString(strScore);
 		this.addChild(lblRoll, 0);
 
 		
-        nAlS = GameUtils.m_nSmokeTime / 60;
-        nMin = nAlS / 60; 
-        nSec = nAlS % 60;
-        nmmS = GameUtils.m_nSmokeTime % 60;
+        nValue = clampCounter(GameUtils.m_nSmokeTime);
+        nAlS = nValue / 60;
+        nMin = nAlS / 60; 
+        nSec = nAlS % 60;
+        nmmS = nValue % 60;
         
 		CCLabel lblSmoke = CCLabel.makeLabel("0", "Arial-BoldMT", fSize);
 		xx = 174f * this.scaleX + GameUtils.m_offsetX;
@@ -101,10 +104,11 @@
 		this.addChild(lblSmoke, 0);
 
 		
-        nAlS = GameUtils.m_nRollSmoke / 60;
-        nMin = nAlS / 60; 
-        nSec = nAlS % 60;
-        nmmS = GameUtils.m_nRollSmoke % 60;
+        nValue = clampCounter(GameUtils.m_nRollSmoke);
+        nAlS = nValue / 60;
+        nMin = nAlS / 60; 
+        nSec = nAlS % 60;
+        nmmS = nValue % 60;
         
 		CCLabel lblSmokeRoll = CCLabel.makeLabel("0", "Arial-BoldMT", fSize);
 		xx = 174f * this.scaleX + GameUtils.m_offsetX;
@@ -119,10 +123,11 @@
 		
         // The right-hand column at x 425 uses the GameUtils Hi counters, in the same three rows (y
         // 208, 158 and 106) as the left column at x 174.
-        nAlS = GameUtils.m_nHiRollTime / 60;
-        nMin = nAlS / 60; 
-        nSec = nAlS % 60;
-        nmmS = GameUtils.m_nHiRollTime % 60;
+        nValue = clampCounter(GameUtils.m_nHiRollTime);
+        nAlS = nValue / 60;
+        nMin = nAlS / 60; 
+        nSec = nAlS % 60;
+        nmmS = nValue % 60;
 		
 		CCLabel lblFRoll = CCLabel.makeLabel("0", "Arial-BoldMT", fSize);
 		xx = 425f * this.scaleX + GameUtils.m_offsetX;
@@ -135,10 +140,11 @@
 		this.addChild(lblFRoll, 0);
 
 		
-        nAlS = GameUtils.m_nHiSmokeTime / 60;
-        nMin = nAlS / 60; 
-        nSec = nAlS % 60;
-        nmmS = GameUtils.m_nHiSmokeTime % 60;
+        nValue = clampCounter(GameUtils.m_nHiSmokeTime);
+        nAlS = nValue / 60;
+        nMin = nAlS / 60; 
+        nSec = nAlS % 60;
+        nmmS = nValue % 60;
 
 		CCLabel lblFSmoke = CCLabel.makeLabel("0", "Arial-BoldMT", fSize);
 		xx = 425f * this.scaleX + GameUtils.m_offsetX;
@@ -151,10 +157,11 @@
 		this.addChild(lblFSmoke, 0);
 
 		
-        nAlS = GameUtils.m_nHiRollSmoke / 60;
-        nMin = nAlS / 60; 
-        nSec = nAlS % 60;
-        nmmS = GameUtils.m_nHiRollSmoke % 60;
+        nValue = clampCounter(GameUtils.m_nHiRollSmoke);
+        nAlS = nValue / 60;
+        nMin = nAlS / 60; 
+        nSec = nAlS % 60;
+        nmmS = nValue % 60;
 
 		CCLabel lblFSmokeRoll = CCLabel.makeLabel("0", "Arial-BoldMT", fSize);
 		xx = 425f * this.scaleX + GameUtils.m_offsetX;
@@ -178,6 +185,22 @@
 		
 	}
 	
+	/**
+	 * Limits a raw counter to what the NN:NN:NN labels can show. Negative values count as 0, and
+	 * anything past 99:59:59 is held there, so every field keeps two digits.
+	 */
+	private static int clampCounter(int value)
+	{
+		final int maxValue = ((99 * 60) + 59) * 60 + 59;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
 	public void actionMore(Object sender)
 	{
 		MainActivity.showMoreApps();
